Right after a cache directory is opened, its byte total, file count and last-use map stay empty until a background scan fills them. Any put, read, remove or clear that runs in that window works from those empty totals. A write can skip eviction it needs and leave the directory over its limits. The scan then overwrites whatever those operations recorded, and after a clear it can bring back deleted files as tracked entries. The scan also sums sizes in an int, which wraps on large directories. Every operation should act on the directory's real totals.

Today the DiskStore constructor starts scanInBackground and returns straight away. From then on, cacheSize and fileCount are zero and lastUsage is empty until the scan thread has listed the directory and called cacheSize.set and fileCount.set. Nothing in LocalDb checks whether that has happened. clear, getAsString, put and remove all read and change the same three structures right away, and the static DiskStore.track does too. The constructor comment says so plainly: the totals start at zero and are filled in after the constructor returns. The scan comment says it sets the totals rather than adding to them, so anything recorded before the scan finishes is thrown away.

This is a real problem for how the cache is used. LocalDb.getInstance is called lazily from activity code, and the very next statement is often a put or a getAsString. So the first operations on a fresh instance are exactly the ones most likely to run while the scan thread is still walking the directory.

Here is a concrete case with the default limits of 5,000,000 bytes and Integer.MAX_VALUE files. The directory already holds three files totalling 4,900,000 bytes, and a put of a 200,000-byte value arrives before the scan has finished. track sees fileCount 0 and cacheSize 0. The size check 0 + 200,000 > 5,000,000 is false, so nothing is evicted, and cacheSize becomes 200,000. The scan then sets cacheSize to 5,100,000 and fileCount to 4. The directory is over its limit, and nothing corrects that until some later write happens to trigger eviction. If the scan's listFiles ran before the new file was written, the new file is missing from both the totals and lastUsage. It is then counted only later, and wrongly.

The other operations fail in similar ways. A put that replaces an existing file subtracts that file's length from a zero total before track adds the new one back, which leaves fileCount at 0 and cacheSize at the new length minus the old one until the scan overwrites them. A clear that runs while the scan is iterating empties lastUsage and deletes the files. The scan then puts the already listed, now deleted, files back into lastUsage with lastModified 0 and sets fileCount to their number. The next evictOldest picks these phantom entries first, since they have time 0, and frees 0 bytes for each one. The count stays wrong.

A separate flaw sits in the same scan. totalSize is an int, and each step casts the long sum back to int. Once a directory passes Integer.MAX_VALUE bytes, the total wraps, possibly to a negative number. That matters for caches opened through openCache with larger limits, or for directories that grew while some other process wrote to them. It belongs to the same task, because the figure the scan publishes must be correct as well as published on time.

The code suggests a few other fixes. One is to run the scan synchronously in the constructor. That removes the race, but every getInstance call that creates an instance would then list the whole directory on the caller's thread, even when the caller never touches the cache. Another is to make the scan merge its results into the counters with addAndGet instead of set. That does not help either. A put that runs before the scan still makes its eviction decision against partial totals, and the scan would double-count any file that a put already tracked.

I prefer to keep the scan in the background and make every operation that depends on its results wait until it is done. A CountDownLatch with a count of one is the natural gate. The scan thread counts it down once the three structures are filled. DiskStore gets an awaitScan method that blocks on it, and clear, getAsString, put and remove call that method before touching the store. Once the latch is open, await returns immediately, so the steady-state cost is one volatile read per operation. The latch also gives a happens-before edge, so the waiting thread sees the scan's map entries and counter values without further synchronisation.

track is public and static, so code elsewhere may call it directly. It therefore calls store.awaitScan as well, before its count loop. When it is reached through put, the latch is already open, so the extra call costs nothing. evictOldest is only reached through track in this class, and it inherits that guarantee, so I leave it as it is.

The countDown must happen in a finally block. If listFiles or file.length throws, for example a SecurityException, the latch still opens. The totals then stay at whatever they reached, which is no worse than today, and no caller blocks forever. When listFiles returns null, the totals stay at zero, which matches the current behaviour.

Interruption needs a decision. If awaitScan gave up on InterruptedException, the caller would go on with the very half-filled totals this change is meant to rule out. So awaitScan keeps waiting, notes that an interrupt happened, and restores the thread's interrupt flag once the latch opens. No method's signature gains a checked exception, so the put, getAsString and clear calls in Kotlin and Java code compile and behave as before.

A blocked caller is probably the main thread in some places, since the KYC screen's writes look like UI code. The wait is bounded by one directory listing, and usually the scan is long finished by the time a user enters a name. openCache and the getInstance overloads do not wait, so creating the instance stays cheap.

getAsString keeps its early return of an empty string for a null key, ahead of the wait, because that path touches nothing in the store. put keeps ignoring a null key and waits only inside that check. Apart from the possible short wait, return values, exceptions and file contents stay the same.

With the change, the example above behaves as intended. The put waits until the scan has set cacheSize to 4,900,000 and fileCount to 3. In track, the count check 3 + 1 > Integer.MAX_VALUE is false. The size check 4,900,000 + 200,000 > 5,000,000 is true, so the oldest files are evicted until usage is at most 4,800,000. The new file's 200,000 bytes are added only then. A clear issued right after construction now waits, empties lastUsage and deletes the files, and leaves no phantom entries, because the scan has already finished.

A test should pin down these cases. It should fill a directory past the size limit, open it, and immediately put a value, then check that cacheSize never exceeds the limit afterwards. It should check that a clear issued right after construction leaves lastUsage empty and cacheSize at zero. It should interrupt a thread that is waiting in awaitScan and check that the thread returns only after the scan, with its interrupt flag still set. A directory whose files total more than Integer.MAX_VALUE bytes is impractical to build, but a test could check that the scan's sum is a positive long for several large sparse files where the platform allows them.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -85,6 +86,8 @@
      */
     public void clear() {
         LocalDb.DiskStore store = this.diskCache;
+        // Waiting keeps the scan from re-adding files that this clear deletes.
+        store.awaitScan();
         store.lastUsage.clear();
         store.cacheSize.set(0L);
         File[] files = store.cacheDir.listFiles();
@@ -104,6 +107,8 @@
             return "";
         } else {
             LocalDb.DiskStore store = this.diskCache;
+            // The usage time recorded below must not be overwritten by the scan.
+            store.awaitScan();
             File file = store.fileFor(key);
             long now = System.currentTimeMillis();
             // Touching the file before the read makes it the newest file by date; on a missing
@@ -171,6 +176,8 @@
      */
     public void put(String key, String value) {
         if (key != null) {
+            // The size and count given back below must come from totals the scan has filled.
+            this.diskCache.awaitScan();
             File file = this.diskCache.fileFor(key);
             // A value that replaces a cached file gives back that file's size and count first.
             if (file.exists()) {
@@ -208,6 +215,7 @@
      */
     public boolean remove(String key) {
         LocalDb.DiskStore store = this.diskCache;
+        store.awaitScan();
         File file = store.fileFor(key);
         long now = System.currentTimeMillis();
         file.setLastModified(now);
@@ -239,9 +247,16 @@
          * smallest time.
          */
         public final Map<File, Long> lastUsage = Collections.synchronizedMap(new HashMap<>());
+        /**
+         * Opened by the scan thread once cacheSize, fileCount and lastUsage hold the directory's
+         * contents; every operation that reads or changes them waits on it first.
+         */
+        private final CountDownLatch scanDone = new CountDownLatch(1);
 
         // Evicts the oldest entries until the new file fits the count and size limits
         public static void track(LocalDb.DiskStore store, File file) {
+            // Eviction decisions need the totals of the files already on disk.
+            store.awaitScan();
             // Example: with countLimit 3 and fileCount 3, one file is evicted and the count drops
             // to 2. Then 2 + 1 > 3 fails, and the increment below brings the count back to 3.
             for (int count = store.fileCount.get(); count + 1 > store.countLimit; count = store.fileCount.addAndGet(-1)) {
@@ -273,7 +288,7 @@
             this.cacheSize = new AtomicLong();
             this.fileCount = new AtomicInteger();
             // The totals start at zero and are filled in by the scan thread after the constructor
-            // returns.
+            // returns; operations wait in awaitScan until that has happened.
             this.scanInBackground();
         }
 
@@ -281,23 +296,50 @@
             // Each file's modification time becomes its usage time, so files already in the
             // directory are evicted oldest-modified first.
             Thread scanThread = new Thread(() -> {
-                File[] files = cacheDir.listFiles();
-                if (files != null) {
-                    int totalSize = 0;
-                    int count = 0;
-
-                    for (File file : files) {
-                        totalSize = (int) ((long) totalSize + file.length());
-                        ++count;
-                        lastUsage.put(file, file.lastModified());
-                    }
-
-                    // The scan sets the totals rather than adding to them.
-                    cacheSize.set(totalSize);
-                    fileCount.set(count);
+                try {
+                    File[] files = cacheDir.listFiles();
+                    if (files != null) {
+                        // Summed as a long so a directory past 2 GB does not wrap to a wrong total.
+                        long totalSize = 0L;
+                        int count = 0;
+
+                        for (File file : files) {
+                            totalSize += file.length();
+                            ++count;
+                            lastUsage.put(file, file.lastModified());
+                        }
+
+                        // The scan sets the totals rather than adding to them, which is safe
+                        // because no other operation touches them until the latch opens.
+                        cacheSize.set(totalSize);
+                        fileCount.set(count);
+                    }
+                } finally {
+                    // Opened even when the listing throws, so waiting callers never block forever.
+                    scanDone.countDown();
                 }
             });
             scanThread.start();
+        }
+
+        /**
+         * Blocks until the scan has filled the totals; returns at once after that. An interrupt
+         * does not cut the wait short, but the thread's interrupt flag is set again on return.
+         */
+        public final void awaitScan() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    this.scanDone.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         public final File fileFor(String key) {
